When the first page of a category fails to load, the list stays blank. Nothing tells the user what happened, and nothing on the list offers a retry. A category that really has no records looks exactly the same, and so does one that is still loading. While the list has no rows, it should say which of the three cases applies: loading, no records, or failed. After a failure, a tap on that message should request the first page again. Failures of later pages should keep their present load-more retry.

The screen loads page 1 as soon as the view is set up, and both error callbacks respond to any failure in the same way: they lower page by one and call adapter.loadMoreFail(). The comment in onBusinessError explains that this undoes the increment made in onLoadMoreRequested, so that a retry asks for the failed page again. That reasoning holds for page 2 and beyond. It does not hold for the very first request, because no increment comes before it.

With page at 1 and a dropped connection, onFailure therefore leaves page at 0, which is not a page this screen ever means to ask for. The call to loadMoreFail() then has nothing useful to show. The load-more footer belongs under existing rows, and the adapter library probably ignores the call when there are none. The user gets an empty area with no message and no way to retry short of leaving and coming back.

The two successful but empty outcomes look no different. If the server answers page 1 with no files, setNewData receives an empty list. If the answer carries no data at all, the callback only calls loadMoreEnd(). Both leave the same blank area as a failure, and so does the wait before any answer arrives. So there are really two gaps: the first page has no retry, and four different situations share one appearance.

The adapter library already has a slot for this: a view it shows by itself while its data is empty and drops once rows arrive. I use that slot rather than toggling the visibility of a separate widget. A separate widget would need a place in the layout resource and would have to be shown and hidden at every point where rows change. With the adapter's slot, the fragment only has to keep the wording right, and whether the message appears follows from the data.

The view itself is a plain TextView built in code, with centred text and some padding, so the feature stays inside this class. The three sentences are private constants next to the fields. If the app keeps its wording in string resources for translation, they should move there later; I still have to check which language the neighbouring screens use. None of this depends on their exact wording.

I considered letting every empty state be tappable, but a category that answered with no records has given a valid answer, and a tap there would mostly repeat it. During loading a tap would be worse, since it would send a second request for the same page. So updateEmptyText takes the text and a flag saying whether a tap may retry, and only the failure case passes true. Setting a click listener makes a view clickable, so the flag has to be applied after the listener is attached. loadFirstPage does that, because it runs after attachEmptyText and switches the message to the loading text with retry off.

The same loadFirstPage serves both the initial load and the retry. On a tap, the message goes back to loading and stops accepting taps before demoRecords runs. That gives the user immediate feedback and keeps an impatient second tap from queuing another request. It does not touch page, because page is 1 in both situations once the error path stops lowering it below that.

The error path becomes one method, onPageLoadError, called from both onBusinessError and onFailure. Their bodies are identical today, and a branch on the page number copied into both would be an easy thing to let drift. When page is 1 it leaves page alone and shows the failure text with retry on. Otherwise it does what the callbacks do now: page goes down by one and loadMoreFail() runs, so the footer's own retry asks for the failed page again.

Two inputs make the difference concrete. Take a first request that fails. Under the present lines page goes from 1 to 0, loadMoreFail() runs against an empty list, and the area stays blank. Under the new lines page stays 1, the text reads "Could not load records. Tap to try again.", and a tap changes it to "Loading..." and requests page 1 again. If that request returns rows, setNewData fills the list and the message disappears with no extra work.

Now take a failure on page 3 with two pages already on screen. Today page drops to 2 and the footer reports the failure, so the next load-more raises page to 3 again. The new method takes its other branch and does exactly the same two things. The message view plays no part, since the list has rows.

For the empty answers, the page 1 branch sets the no-records text just before setNewData. If there are rows the text is simply never seen, so no size check is needed there. In the branch without data I set the text only when page is 1, and loadMoreEnd() still runs for every page. Treating such an answer as an empty category rather than a failure matches the existing comment, which already counts it as the end of the list.

Order matters in initView. The text view needs the adapter, so it is attached once the adapter is on the recycler view and before the first request goes out. Otherwise a quick answer could reach updateEmptyText before there is a view to write to. A recreated view gets a new adapter and a new text view together, so the field always refers to the one on screen. One thing to confirm on a device is that disableLoadMoreIfNotFullPage, which now meets a one-item placeholder instead of nothing, does not keep load-more off after the first rows arrive. setNewData probably switches it on again, as it resets the load-more state.

Nothing changes for code outside the class. BHomeRecommtndActivity builds this fragment with only a category id, and that constructor is untouched, as is the request with its category, page and page size. What users will notice is the three texts and the tap, and page no longer reaching 0 after a failed first load. The class comment at the top says an error rolls page back, which is no longer the whole story, so it has to describe the new behaviour.

A test with a fake service should pin down the first-page failure through both callbacks: page is still 1, the failure text is set, the view is clickable, and a click sends exactly one more request for page 1. It should also check that an empty file list and an answer without data both give the no-records text with the view not clickable. A last case should fail page 2 after a full first page of 20 rows and check that page returns to 1, the rows remain, and the footer offers its retry.

@@ -2,12 +2,17 @@
  * Shows one category's demo records as a paged vertical list and opens a details screen when a
  * record is tapped. initView resets the page and the list, wires the click and load-more
  * listeners, and requests page 1. Each load-more raises page and calls demoRecords, whose callback
- * replaces the list for page 1, appends to it for later pages, or rolls page back on an error.
+ * replaces the list for page 1, appends to it for later pages, or hands an error to
+ * onPageLoadError. While the list has no rows, a text stands in its place: it says that page 1 is
+ * loading, that there are no records, or that loading failed. After a failure, tapping the text
+ * requests page 1 again.
  */
 package com.zenlano.wordtools.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +51,18 @@
     public int pageSize = 20;
     public BHomeRecommtndChildAdapter adapter;
     public List<ProduceChildDemoRecordBean> records;
+
+    /**
+     * Messages for the list while it has no rows.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NO_RECORDS = "No records here yet";
+    private static final String TEXT_LOAD_FAILED = "Could not load records. Tap to try again.";
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. It accepts taps only after
+     * page 1 has failed to load.
+     */
+    private TextView emptyText;
 
     public BHomeRecommtndChildFragment() {
     }
@@ -94,7 +111,57 @@
             }
         }, mDataBinding.recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
+        attachEmptyText();
+        loadFirstPage();
+    }
+
+    /**
+     * Creates the text for the empty list and hands it to the adapter, which shows it only while
+     * there are no rows.
+     */
+    private void attachEmptyText() {
+        int padding = SizeUtils.dp2px(24);
+        emptyText = new TextView(mContext);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Requests page 1, for the initial load and for a retry after it failed. page is already 1 in
+     * both cases.
+     */
+    private void loadFirstPage() {
+        // Taps are switched off here, so a second tap does not send the same request twice.
+        updateEmptyText(TEXT_LOADING, false);
         demoRecords();
+    }
+
+    private void updateEmptyText(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
+    }
+
+    /**
+     * Handles a failed request for the current page.
+     */
+    private void onPageLoadError() {
+        if (page == 1) {
+            // No load-more came before page 1, so there is no increment to undo, and without rows
+            // the retry is offered by the empty text.
+            updateEmptyText(TEXT_LOAD_FAILED, true);
+        } else {
+            // Rolls back the increment from onLoadMoreRequested, so the failed page is the one
+            // requested on retry.
+            page--;
+            adapter.loadMoreFail();
+        }
     }
 
     public final void demoRecords() {
@@ -109,6 +176,8 @@
                         if (response.body().getData().getDemo_files() != null) {
                             records.addAll(response.body().getData().getDemo_files());
                         }
+                        // Only visible if the page brought no rows.
+                        updateEmptyText(TEXT_NO_RECORDS, false);
                         adapter.setNewData(records);
                     } else {
                         if (response.body().getData().getDemo_files() != null) {
@@ -123,24 +192,21 @@
                     }
                 } else {
                     // A response without data is also treated as the end of the list.
+                    if (page == 1) {
+                        updateEmptyText(TEXT_NO_RECORDS, false);
+                    }
                     adapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onBusinessError(Call<BaseResponseBean<DemoRecordsBean>> call, Response<BaseResponseBean<DemoRecordsBean>> response) {
-                // Rolls back the increment from onLoadMoreRequested, so the failed page is the one
-                // requested on retry.
-                page--;
-                adapter.loadMoreFail();
-
+                onPageLoadError();
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable e) {
-                page--;
-                adapter.loadMoreFail();
-
+                onPageLoadError();
             }
         };
         Call<BaseResponseBean<DemoRecordsBean>> call = ApiClient.getInstance().getApiService().getDemoFilesByCategory(categoryId, page, pageSize);
